This row binding only mimics data binding. It wires up the image view and the two text views, but it never pushes data into them. setVariable accepts anything and does nothing, and executeBindings only clears the dirty flags. Code that inflates this row cannot give it an image or either of its two texts through the binding. It has to reach into the views by hand.

The binding should let a caller set the row's image resource and each of the two texts. Those values should reach the views on the normal rebind path. Until a value is supplied, the layout's own defaults should stay as they are.

Today the class holds one 64-bit `dirtyFlags` word. `invalidateAll` sets it to 1 and calls `requestRebind()`, and `hasPendingBindings` reports whether it is nonzero. `executeBindings` zeroes it inside a `synchronized(this)` block and touches no view. The header comment states this plainly: nothing is bound to data. The three views do exist. The second constructor casts `bindings[1]` to an `ImageView` and `bindings[3]` and `bindings[2]` to `TextView`s, then passes them to `ImageTextBinding3`. After that this class keeps no handle on them and holds no state to feed them. The rebind machinery runs, but it carries nothing.

The gap I want to close is giving the row real bound values: an image resource for `imageView9` and text for `textView5` and `textView3`. The values should travel through the same dirty-flag and `requestRebind()` path the class already uses, so updates batch like any other binding.

The obvious route through existing code is `setVariable(int variableId, Object variable)`. That would need generated variable ids, and none are defined or referenced anywhere in these lines. `setVariable` also currently returns true for every id. Changing that contract could break whoever calls it generically, so I leave it alone. Instead I add typed public setters: one taking a `@DrawableRes int` and two taking a nullable `CharSequence`. Each setter stores the value and marks its own bit dirty under the lock, then calls `requestRebind()` outside the lock, the same way `invalidateAll` already does.

To make per-field dirtiness meaningful, I give `dirtyFlags` one bit per value: `FLAG_IMAGE` is 0x1, `FLAG_TEXT5` is 0x2 and `FLAG_TEXT3` is 0x4. `FLAG_ALL` is their union, 0x7. `invalidateAll` then sets `FLAG_ALL` instead of the bare 1. The comment above it says any nonzero value will do, which is still true for `hasPendingBindings`. But the bits now also select what gets rebound, so that comment has to be rewritten. The field itself stays public and keeps its `-1L` initial value and its name, because other code may read it.

The awkward case is construction. The constructor calls `invalidateAll()`, so with the new flags every view would be rewritten on the first pass. A plain "apply whatever is dirty" rule would call `setText(null)` on both text views and clear the image before the caller had supplied anything. That would wipe out whatever the layout XML declares. To avoid this, I track a second mask, `assignedFlags`, which starts at zero and gains a bit whenever a setter runs. `executeBindings` applies only `dirtyFlags & assignedFlags`. `invalidateAll` still marks everything dirty, but a value that has never been set is never pushed. The leftover `-1L` initial value is masked away in the same way, so its high bits cannot leak into the checks.

For views to write to, I keep my own final references. I take them from the same `bindings` slots the super call uses: slot 1 for the image, slot 2 for `textView5` and slot 3 for `textView3`. I do not rely on field names in `ImageTextBinding3`, which I would only be guessing. I also avoid naming the new fields after the view ids, because a superclass field with the same name would probably be hidden and confuse readers. So they are `boundImage`, `boundText5` and `boundText3`. They must be assigned before `invalidateAll()` runs in the constructor. I place the assignments right after the super call, next to the existing `this.root` line.

In `executeBindings` I snapshot the masked flags and the three values inside `synchronized(this)` and zero `dirtyFlags` there, as today. Then I touch the views outside the lock, so a setter running on another thread never waits on view work. A resource of 0 means "no image" and leads to `setImageDrawable(null)` rather than `setImageResource(0)`. A null text is passed straight to `setText`, which clears it.

Two examples. Suppose a caller constructs the binding and does nothing else. Today `dirtyFlags` becomes 1, and the next `executeBindings` sets it to 0 and leaves the views as inflated. With the change, `dirtyFlags` becomes 0x7 and `assignedFlags` is 0. The masked value is 0, so no view is touched, and `dirtyFlags` ends at 0. The visible result is the same as today. Now suppose the caller then sets the `textView5` text to "Hello". Today the caller has no way to do this through the binding at all. With the change, `assignedFlags` becomes 0x2 and `dirtyFlags` becomes 0x2. The masked value is 0x2, so only `boundText5.setText("Hello")` runs, and the image and `textView3` keep their layout values. A later `invalidateAll` sets 0x7, masks to 0x2 and reapplies only that text.

Nothing on the construction path changes for callers. `DataBinderMapperImpl` still calls `new ImageTextBinding4(component, view)` and gets the same root tagging and the same initial pending rebind. `setVariable` still returns true. The header comment has to be updated, because it currently claims nothing is bound. The one new import is `androidx.annotation.DrawableRes`, from a library the file already imports from.

A test should pin down four things. Constructing the binding and executing it must leave the XML texts intact. Setting one text must rewrite only that view. `invalidateAll` after a set must reapply only the assigned values. And setting the image to 0 must clear the drawable. It should also check that `hasPendingBindings` is true after each setter and false after `executeBindings`.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of one image and two text views to ImageTextBinding3, with a LinearLayout as root.
  * The views arrive from a four-slot array filled by mapBindings. Construction marks the binding
- * dirty and asks for a rebind, and executeBindings then just clears the flags because nothing is
- * bound to data.
+ * dirty and asks for a rebind. Callers can set an image resource and the two texts; executeBindings
+ * writes each value that has been set and is dirty, and leaves the layout defaults otherwise.
  */
 package app.databinding2;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -35,6 +36,28 @@
 
     public long dirtyFlags = -1L;
 
+    // One bit per bound value, used in both dirtyFlags and assignedFlags.
+    private static final long FLAG_IMAGE = 0x1L;
+    private static final long FLAG_TEXT5 = 0x2L;
+    private static final long FLAG_TEXT3 = 0x4L;
+    private static final long FLAG_ALL = FLAG_IMAGE | FLAG_TEXT5 | FLAG_TEXT3;
+
+    @NonNull
+    private final android.widget.ImageView boundImage;
+    @NonNull
+    private final android.widget.TextView boundText5;
+    @NonNull
+    private final android.widget.TextView boundText3;
+
+    // A value reaches its view only after it has been set, so layout defaults survive until then.
+    private long assignedFlags = 0;
+    @DrawableRes
+    private int imageRes;
+    @Nullable
+    private CharSequence text5;
+    @Nullable
+    private CharSequence text3;
+
     public ImageTextBinding4(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
     {
         // Four slots: the root at 0 plus the three ids in VIEWS_WITH_IDS.
@@ -47,6 +70,36 @@
     {
         boolean variableSet = true;
             return variableSet;
+    }
+    public void setImage(@DrawableRes int imageRes)
+    {
+        synchronized (this)
+        {
+            this.imageRes = imageRes;
+            assignedFlags |= FLAG_IMAGE;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+    public void setText5(@Nullable CharSequence text)
+    {
+        synchronized (this)
+        {
+            this.text5 = text;
+            assignedFlags |= FLAG_TEXT5;
+            dirtyFlags |= FLAG_TEXT5;
+        }
+        requestRebind();
+    }
+    public void setText3(@Nullable CharSequence text)
+    {
+        synchronized (this)
+        {
+            this.text3 = text;
+            assignedFlags |= FLAG_TEXT3;
+            dirtyFlags |= FLAG_TEXT3;
+        }
+        requestRebind();
     }
     @Override
     public boolean hasPendingBindings()
@@ -65,8 +118,8 @@
     {
         synchronized (this)
         {
-            // Any nonzero flag value is enough for hasPendingBindings to return true.
-            dirtyFlags = 1;
+            // Mark every value dirty; executeBindings still skips the ones never set.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -75,6 +128,9 @@
     {
         // Slot 3 is passed before slot 2 to follow the superclass parameter order.
         super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[2]);
+        this.boundImage = (android.widget.ImageView) bindings[1];
+        this.boundText5 = (android.widget.TextView) bindings[2];
+        this.boundText3 = (android.widget.TextView) bindings[3];
         this.root = (android.widget.LinearLayout) bindings[0];
         this.root.setTag(null);
         setRootTag(root);
@@ -84,9 +140,36 @@
     @Override
     public void executeBindings()
     {
+        long flags;
+        int image;
+        CharSequence first;
+        CharSequence second;
         synchronized(this)
         {
+            flags = this.dirtyFlags & assignedFlags;
+            image = imageRes;
+            first = text5;
+            second = text3;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_IMAGE) != 0)
+        {
+            if (image != 0)
+            {
+                boundImage.setImageResource(image);
+            }
+            else
+            {
+                boundImage.setImageDrawable(null);
+            }
+        }
+        if ((flags & FLAG_TEXT5) != 0)
+        {
+            boundText5.setText(first);
+        }
+        if ((flags & FLAG_TEXT3) != 0)
+        {
+            boundText3.setText(second);
         }
     }
 }
